Insert hands back a URI that ends in the new row's id, for example .../campsetupitem/5. The provider then ignores that id when the URI is passed back in. Only the first path segment is read, so a query on that URI returns every row of the table. An update changes every row it matches, and a delete with no selection empties the whole table. The provider should honour a trailing row id and limit query, update and delete to that single row. URIs it cannot interpret should be refused. Insert and bulk insert should refuse a URI that already names a row instead of quietly adding rows to the table.

Today every method finds its table through getTable, and getTable reads only the first path segment. Nothing else in the path is looked at. Meanwhile insert builds its return value by appending the new row id to the request URI, so a caller naturally ends up holding something like .../campsetupitem/5. That URI looks like it names one row, and a caller would reasonably pass it to query, update or delete. The provider treats it exactly like .../campsetupitem. The id segment is discarded and the selection is passed straight to SQLite.

The consequences scale with the operation. A query for .../campsetupitem/5 with no selection returns the whole table. An update with a null selection rewrites every row. A delete with a null selection on .../campsetupitem/5 deletes every camp setup item. That is the dangerous case, because the caller clearly meant one row. Any extra segment is also accepted silently, so .../campsetupitem/abc or .../campsetupitem/5/7 currently act on the whole table.

The empty UriMatcher looks like an obvious place to register table and table/# patterns. I would rather not use it. Registering patterns needs the authority string, and I would have to assume a name in the contract that I have not checked. The file has also deliberately chosen to resolve tables from the path segment and check them against ArmyContract. Parsing the optional second segment by hand fits that existing approach and leaves createUriMatcher as it is.

My plan is a small helper that reads the path segments. With exactly one segment the URI names a whole table, and the helper returns -1. With exactly two segments, the second must parse as a long greater than zero, and that value is the row id. Anything else throws IllegalArgumentException with the same "Unknown URI " message that getTable uses. The lower bound matches insert, which already rejects ids of zero or below. So no URI that insert hands out is ever refused.

The next question is which column the id refers to. The value insert appends comes from SQLiteDatabase.insert, which returns SQLite's row id. Filtering on the implicit rowid column therefore matches exactly the row that insert reported, and I don't have to guess each table's primary key column name. If a table declares an integer primary key, that column is an alias for rowid anyway. I will keep the name in a constant so the intent is documented in one place.

A second helper combines the row restriction with the caller's selection. If the URI has no id, the selection is returned unchanged, so every table-level call behaves exactly as before. If there is an id and the selection is null or empty, the result is "rowid = 5". Otherwise it is "rowid = 5 AND (name = ?)". The parentheses stop a caller's OR clause from escaping the row restriction. The id goes into the string as a literal because it is a parsed long and cannot carry SQL. That also means no placeholder is added, so the caller's selectionArgs line up with their own question marks and need no merging.

query, update and delete pass this combined selection in place of the raw one. getTable still runs first in each method, so an unknown table is reported before the row segment is examined, and that error is unchanged. Notifications still go to the URI as passed. A cursor registered on the table URI probably still hears about a row-level change, because setNotificationUri registers for descendants and ContentResolver delivers a change to ancestors registered that way. That is worth checking in a test rather than assuming.

Insert and bulk insert need different handling. Inserting into .../campsetupitem/5 today adds a row to the table and returns .../campsetupitem/5/6, which is a URI that now gets refused as unknown. Narrowing makes no sense for an insert. Rejecting the row URI outright is clearer, so both methods first require a bare table URI and throw IllegalArgumentException otherwise. In bulkInsert the check happens before beginTransaction, so no transaction is opened for a request that will be refused. This is a visible behaviour change for any caller that inserted through a row URI, and the task says so.

Here is one example. Take a delete on .../campsetupitem/5 with a null selection. Today table is campsetupitem, the selection stays null, and every row in the table goes. Afterwards the selection becomes "rowid = 5", and at most one row is removed. Here is a second. Take a query on .../savedarmy with the selection "name = ?". Today it returns all matching saved armies, and afterwards it returns exactly the same, because the URI has one segment and the selection passes through untouched.

Some edge cases need care. A path with no segments still reaches getTable first and fails there as it does now, so I leave that path alone. A segment such as "05" parses to 5, which is harmless. A negative or zero id, or a number too large for a long, is refused as an unknown URI rather than matching nothing silently. The trailing slash in .../savedarmy/ produces no extra segment from Uri, so it stays a table URI.

The file's header comment currently says that projection, selection and sort order go straight to SQLite and that the table comes from the first segment. That becomes incomplete, so I will reword it to describe the optional row segment and the insert restriction.

A test should insert a row into a table that holds several rows and query the returned URI. It should get exactly one row back. The test should then update and delete through that URI and confirm the other rows are untouched. It should check that a selection combined with a row URI still honours both conditions, and that insert and bulkInsert on a row URI throw IllegalArgumentException. It should also check that a non-numeric second segment or a third segment is refused, and that a cursor on the table URI is notified when a row URI is deleted.

@@ -1,6 +1,8 @@
 /*
  * Serves the tables of ArmyDatabaseHelper through a content provider. The table is chosen from the
- * first path segment of each URI, and projection, selection and sort order are passed straight to
+ * first path segment of each URI. An optional second segment holding a row id, as returned by
+ * insert, narrows query, update and delete to that one row; insert and bulk insert accept only the
+ * bare table URI. Projection, selection and sort order are otherwise passed straight to
  * SQLite. Cursors from query register for the request URI. Insert, delete and bulk insert notify
  * that URI after writing, and update notifies it only when rows changed, so observing cursors see
  * those writes.
@@ -15,12 +17,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Content provider for the {@link ArmyDatabaseHelper} database.
  */
 public class ArmyProvider extends ContentProvider {
 
     private static final UriMatcher URI_MATCHER = createUriMatcher();
+
+    /**
+     * SQLite's implicit row id column, which holds the value that insert returns.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private ArmyDatabaseHelper dbHelper;
 
@@ -55,6 +64,63 @@
     }
 
     /**
+     * Returns the row id named by the second path segment of the URI, or -1 when the URI
+     * names a whole table. Any other shape of path is rejected.
+     *
+     * @param uri The URI passed to the provider
+     * @return The row id, or -1 for a table URI
+     */
+    private static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                // Insert never hands out ids of zero or below, so such segments name no row.
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI, if any.
+     *
+     * @param uri       The URI passed to the provider
+     * @param selection The caller's selection, may be null
+     * @return The selection to pass to SQLite
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        long id = getRowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        // The id is a parsed long, so it is written as a literal and adds no selection argument.
+        String rowSelection = ROW_ID_COLUMN + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Rejects URIs that name a single row, for operations that only make sense on a table.
+     *
+     * @param uri The URI passed to the provider
+     */
+    private static void requireTableUri(Uri uri) {
+        if (getRowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+    }
+
+    /**
      * Initialize the database
      *
      * @return true if successful, false otherwise
@@ -73,7 +139,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.query(
-                table, projection, selection,
+                table, projection, buildSelection(uri, selection),
                 selectionArgs, null, null,
                 sortOrder);
 
@@ -91,6 +157,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        requireTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         long id = db.insert(table, null, values);
@@ -114,7 +181,7 @@
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int update = db.update(table, values, selection, selectionArgs);
+        int update = db.update(table, values, buildSelection(uri, selection), selectionArgs);
         // Observers are told only when at least one row changed.
         if (update != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -128,7 +195,7 @@
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int delete = db.delete(table, selection, selectionArgs);
+        int delete = db.delete(table, buildSelection(uri, selection), selectionArgs);
         // Unlike update, delete notifies even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -138,6 +205,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         String table = getTable(uri);
+        requireTableUri(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // All rows go in one transaction. An exception from insertOrThrow skips
